Two places compute where the first quarter row begins: the constructor and the start-date listener. Each shifts a quarter start back by a number of quarters, one using the rowCount field and one using the columnCount parameter. They agree only because the field is assigned from that parameter. The rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

Both the constructor and the startDateListener take the quarter start of a date from quarterStart and then move it back by a number of quarters to find the first row's start. The constructor writes `-this.rowCount * 3` and the listener writes `-columnCount * 3`, using the captured constructor parameter. The two agree only because the constructor assigns `this.rowCount = columnCount`. If someone later changes one of them, the initial layout and the layout after a date change would begin on different quarters. The constructor also calls `DateUtils.clearTime(calendar)` after it has already used the calendar. That call does nothing, because quarterStart clears the time before it returns.

I want a small private helper that moves a quarter-start calendar back by rowCount quarters in place and returns it. Both sites then go through it. The helper takes the Calendar rather than the Date because the listener needs the unshifted quarter start as currentDate before the shift. Passing the calendar lets the listener read currentDate first and then shift the same object, without a second call to quarterStart. Folding quarterStart into the helper would hide that step from the listener, so I keep the two separate.

The listener now reads the rowCount field instead of the columnCount parameter. The values are the same, and nothing in the class changes rowCount after construction, so the result is unchanged. With the view built as `new YearViewsView(viewContext, 5, 2, startDate)`, rowCount is 2. A new date of 15 August still gives currentDate 1 July and a stored startDate of 1 January, under both the old and the new lines. A construction date in May still gives a first row starting on 1 October of the previous year. The listener's example comment names columnCount, so I reword it to refer to rowCount. Dropping the redundant clearTime does not change any row's start, since each row's property is created from the already-cleared calendar. DateUtils stays imported because quarterStart still uses it.

A test should construct the view with a mid-quarter date and check the first row's start date. It should then set the external property to a date on the 31st and check the stored startDate and the value passed to setSimpleStartDate.

@@ -47,10 +47,8 @@
         // The first row starts rowCount quarters before the quarter holding the date. For example,
         // with rowCount 2 and a date in May, the quarter starts on 1 April and the first row
         // begins on 1 October of the previous year.
-        Calendar calendar = quarterStart(this.calendarData, startDate.get());
-        calendar.add(Calendar.MONTH, -this.rowCount * 3);
+        Calendar calendar = shiftToFirstRow(quarterStart(this.calendarData, startDate.get()));
         this.startDate = new SimpleObjectProperty<>(calendar.getTime());
-        DateUtils.clearTime(calendar);
 
         // Init all subviews with the correct values
         YearViewSubView[] subViews = (YearViewSubView[]) views;
@@ -63,13 +61,12 @@
         }
 
         startDateListener = (observable, oldDate, newDate) -> {
-            // For example, with columnCount 2, a new date of 15 August gives currentDate 1 July
+            // For example, with rowCount 2, a new date of 15 August gives currentDate 1 July
             // and a stored startDate of 1 January. setSimpleStartDate receives the quarter start
             // itself.
             Calendar gc = YearViewsView.quarterStart(this.calendarData, newDate);
             Date currentDate = gc.getTime();
-            gc.add(Calendar.MONTH, -columnCount * 3);
-            this.startDate.set(gc.getTime());
+            this.startDate.set(shiftToFirstRow(gc).getTime());
 
             setSimpleStartDate(currentDate);
 
@@ -90,6 +87,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) % 3);
         DateUtils.clearTime(calendar);
+        return calendar;
+    }
+
+    // Moves a quarter start back by rowCount quarters, to where the first row begins. The
+    // calendar is changed in place and returned.
+    private Calendar shiftToFirstRow(Calendar calendar) {
+        calendar.add(Calendar.MONTH, -rowCount * 3);
         return calendar;
     }
 
